The only way to wipe data from the external database today is to clear all four tables at once: pilgrimage, aya, joz and sura. That is too blunt when only one table needs resetting, for example emptying pilgrimage while keeping the Quran reference tables intact. We want to clear just the tables we name. A misspelled or unknown table name should fail clearly before anything is deleted. Callers should also be able to ask which tables the database owns instead of hard-coding the four names again.

Right now the class knows its tables only as string literals. `createInvalidationTracker` passes "pilgrimage", "aya", "joz", "sura" to the `InvalidationTracker` constructor. `clearAllTables` passes the same four names to `performClear(false, ...)`. Keeping the two lists in step is left to the reader. `clearAllTables` is also the only clearing entry point, so the smallest possible reset deletes every row in all four tables.

Different tables here hold different kinds of data. aya, joz and sura are probably reference content, while pilgrimage probably holds records that change. Resetting one while keeping the others is a reasonable need that the current surface can't meet. A caller could subclass or reach for raw SQL, but that skips `performClear`. `performClear` is the path Room uses for clearing, so the invalidation tracker and the database's own bookkeeping stay consistent.

I will move the four names into one private static array, `TABLE_NAMES`, in the same order. Both the tracker and `clearAllTables` will read from it. Java passes an array straight into a varargs parameter, so both calls receive the same names in the same order as before, and existing behaviour doesn't change. The header comment's claim that the two lists stay identical becomes structurally true instead of something to keep in mind.

On top of that I'll add a public `clearTables(String... tableNames)`. I considered just forwarding the caller's names to `performClear`. That would let a typo like "ayat" reach the clearing path and either silently do nothing or fail deep inside Room. It could also fail after some tables are already cleared. So I validate first. Every requested name must be in `TABLE_NAMES`, otherwise an `IllegalArgumentException` names the offending table, and that happens before any deletion. A null or empty argument is also rejected, since clearing nothing is almost certainly a caller mistake. I then build the list to clear by walking `TABLE_NAMES` and keeping the requested ones. Duplicates collapse, and the order always matches the canonical order that `clearAllTables` uses, whatever order the caller wrote. The foreign-key flag stays false, matching `clearAllTables`.

I'll also expose `getTableNames()` returning a clone of the array, so callers can list the tables without hard-coding them. Because it's a clone, nobody can mutate the shared constant that the tracker and the clearing code depend on.

Some examples. Today, `clearAllTables()` calls `performClear(false, "pilgrimage", "aya", "joz", "sura")`, and afterwards it still does. `clearTables("sura", "aya")` doesn't exist today. Afterwards it checks both names, then walks the canonical order and calls `performClear(false, "aya", "sura")`. `clearTables("ayat")` throws "Unknown table: ayat" and touches nothing. `clearTables("pilgrimage", "pilgrimage")` clears pilgrimage once. A null element inside the array isn't in the known set, so it reports "Unknown table: null" and doesn't fail somewhere later.

Callers elsewhere are unaffected. `DaoFactory` keeps its reference to the database, and `DatabaseSchemaDelegate` still calls `initInvalidationTracker`. Neither depends on the literals or on clearing. The only new import is none: `Set` and `LinkedHashSet` are already imported, and `List` and `ArrayList` are too if I need them. A test should pin down several things. `getTableNames()` should return the four names in order, and changing the returned array must not affect a later call. `clearTables` should reject unknown, null and empty input without deleting anything. A subset clear should leave rows in the other tables, and requesting tables out of order should still produce the canonical order.

@@ -32,6 +32,9 @@
 import sura.MentionDao;
 
 public final class ExternalDataBase_Impl extends ExternalDataBase {
+    // Every table this database owns, shared by the invalidation tracker and the clearing code.
+    private static final String[] TABLE_NAMES = {"pilgrimage", "aya", "joz", "sura"};
+
     public final Lazy _quranDao;
     public final Lazy _sampleDao;
 
@@ -54,14 +57,49 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The empty maps declare no shadow tables and no views; a write to any of the four tables
         // notifies observers.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "pilgrimage", "aya", "joz", "sura");
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES);
     }
 
     @Override
     public final void clearAllTables() {
         // Deletes rows from all four tables; the false flag means no foreign-key handling is
         // applied.
-        performClear(false, "pilgrimage", "aya", "joz", "sura");
+        performClear(false, TABLE_NAMES);
+    }
+
+    // Deletes rows only from the named tables, leaving the others untouched. Every name must be one
+    // of the four tables; an unknown name is rejected before anything is deleted. Tables are
+    // cleared once each, in the same order clearAllTables uses.
+    public final void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : tableNames) {
+            boolean known = false;
+            for (String table : TABLE_NAMES) {
+                if (table.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        performClear(false, ordered.toArray(new String[0]));
+    }
+
+    // The tables this database owns, in tracker order; a copy, so callers cannot alter the original.
+    public final String[] getTableNames() {
+        return TABLE_NAMES.clone();
     }
 
     // DatabaseSchemaDelegate.onOpen starts the tracker through this; Room's own delegate is an inner class.
